Graphics has no stroke style. J2ME code can ask for dotted outlines with setStrokeStyle(Graphics.DOTTED), but neither setStrokeStyle, getStrokeStyle nor the SOLID and DOTTED constants exist here, so such code does not compile, and every outline is drawn solid. Support the J2ME stroke style on the outline calls: lines, rectangles, rounded rectangles and arcs. Dotted lines and rectangles should go one pixel on, one pixel off, and the pattern should carry on round a rectangle's corners. Fills and text must never be dotted, and each new frame should start with solid strokes, as J2ME's paint does. An unknown style should be rejected.

The class puts the colour on a shared Paint before every shape. fill() sets the colour and FILL style, and stroke() sets the colour, STROKE style and a hairline width of 0. There is no idea of a stroke style anywhere. drawRect does not touch stroke() at all. It builds the outline from four one-pixel strips through fillRect. drawLine also goes through fillRect for horizontal and vertical lines, and only diagonals reach canvas.drawLine with the stroked Paint. So a dotted mode cannot be a Paint setting alone. The two most common outline calls would ignore it.

I add the J2ME pair SOLID = 0 and DOTTED = 1 as public constants, because callers have to use those names. I add a strokeStyle field that starts at SOLID, and public setStrokeStyle and getStrokeStyle methods. J2ME throws IllegalArgumentException for any other value, so setStrokeStyle does the same instead of storing a style nothing understands. setCanvas already describes itself as starting a frame the way J2ME's paint does. J2ME hands paint a Graphics with a solid stroke, so setCanvas resets strokeStyle to SOLID next to the translation and clip, and its comment now says so. Nothing relies on the style persisting today, since it does not exist yet.

For the Paint-drawn outlines, meaning drawRoundRect, drawArc and the diagonal branch of drawLine, the natural hook is stroke(). It now also sets a path effect: a DashPathEffect with intervals 1 on and 1 off when the style is DOTTED, and null otherwise. The effect is built once into a final field, because it never changes. This needs an import of android.graphics.DashPathEffect, from the same library the file already uses. The outlines are stroked at pixel centres, thanks to the existing 0.5 offsets, so a unit dash lands on alternate pixels along the path. The interval is in canvas units, which matches how the fillRect-built outlines already behave under a scaled canvas, though the hairline stays one pixel wide whatever the scale.

Because the Paint is shared, a dash left on it by a dotted outline would leak into the next fillRect, fillArc or fillTriangle. So fill() clears the path effect explicitly. This matters even when the style is SOLID, because the dash from a previous stroke call is still on the Paint until something resets it. drawString draws with the caller's Paint, and drawImage and drawRegion use bmpPaint, so text and images are untouched without any extra work.

Lines are where a Paint dash is a poor fit. Straight lines are filled as rectangles on purpose, so both end pixels are present. The diagonal branch adds an extra drawPoint at the end for the same reason, and that would put a dot at the end whatever the pattern says. Dashing the strips of drawRect would also restart the pattern on each side, and the corners are filled twice there. I walk the pixels myself instead. A private helper, dottedLine(x1, y1, x2, y2, last, phase), runs the usual all-octant Bresenham step from the first point to the second. It fills a pixel through fillRect(x, y, 1, 1) whenever the running phase is even, and it returns the phase it ended on. Going through fillRect keeps the translation handling in one place. The clip needs no help, since it already sits on the canvas.

The step count is max(|dx|, |dy|), plus one when last is true, so the end pixel can be included or left out. In DOTTED mode drawLine calls the helper with last true and phase 0, and it returns before the existing solid code. That one path covers straight and diagonal lines alike, so a dotted line looks the same in every direction.

Take drawLine(2, 3, 5, 3). Today it fills a four-pixel rectangle from x 2 to 5. With DOTTED it fills (2, 3) and (4, 3) and skips (3, 3) and (5, 3). For a diagonal, drawLine(0, 0, 4, 2) dotted walks five pixels: (0, 0), (1, 0), (2, 1), (3, 1), (4, 2). It fills (0, 0), (2, 1) and (4, 2). In SOLID mode the same call keeps the stroked canvas.drawLine plus the end point, exactly as before.

drawRect in DOTTED mode walks the border as one closed path. It goes along the top from (x, y) towards (x + w, y), down the right side, back along the bottom and up the left side. Each side is called with last false, so it stops one pixel short of the corner where the next side begins. The phase is threaded through all four calls. For w and h both positive that visits each of the 2w + 2h border pixels exactly once, with no double-filled corners. And because 2w + 2h is always even, the last pixel before returning to (x, y) is an off pixel, so the pattern closes without two dots touching.

For drawRect(0, 0, 3, 2) dotted, the walk fills (0, 0), (2, 0), (3, 1), (2, 2) and (0, 2). It skips (1, 0), (3, 0), (3, 2), (1, 2) and (0, 1). In SOLID mode the same call still fills its four strips over 4 columns and 3 rows.

A rectangle with w or h equal to 0 is degenerate for that walk. With w == 0 the right and left sides would cover the same column in opposite directions, and pixels would be visited twice. J2ME draws such a rectangle as a single line of h + 1 or w + 1 pixels, so in DOTTED mode it goes to drawLine(x, y, x + w, y + h). With both sizes 0 that becomes a one-pixel line, and the first pixel is always on. Negative sizes still return early, before the style is looked at, as they do now.

I considered dashing everything through the Paint and routing drawRect through canvas.drawRect with stroke(). It would be fewer lines, but it would change how solid rectangles are drawn. The careful w + 1 by h + 1 coverage would be lost, and the ends of straight lines would depend on how a dash falls. I also considered walking arcs and rounded rectangles by hand. Their outlines are curves that android already rasterises, and the unit dash on a centred hairline gives the same one-on, one-off look, so a hand walk there adds a lot of code for little gain. The comments in drawRoundRect and drawArc gain a line saying the dash comes from stroke(). The file header now says that the Paint carries the stroke style's dash, and that fill always clears it.

SOLID drawing is unchanged in every call. drawLine and drawRect check the style only to take the dotted branch, and stroke() sets a null effect when the style is SOLID. The drawRect loop the program uses for thick borders, and its straight and diagonal drawLine calls, therefore draw exactly what they draw today until some code asks for DOTTED.

A test should pin down several things. setStrokeStyle(2) and setStrokeStyle(-1) must throw, and getStrokeStyle must read back what was set. setCanvas must bring the style back to SOLID. A dotted drawLine(2, 3, 5, 3) must light exactly (2, 3) and (4, 3). A dotted drawRect(0, 0, 3, 2) must light the five pixels listed above. A dotted drawRect with w == 0 must match the dotted vertical line. And a fillRect drawn straight after a dotted drawArc must come out solid, which shows that fill() clears the dash.

@@ -4,12 +4,14 @@
  * clips replace each other instead of stacking. The canvas itself is never left translated between
  * calls: each draw adds tx and ty to its own coordinates, and only drawRegion moves the canvas,
  * inside a save and restore. The colour is held as ARGB and put on the shared Paint by fill or
- * stroke before each shape.
+ * stroke before each shape, together with the dash for the current stroke style, which fill always
+ * clears. Dotted lines and rectangles are walked pixel by pixel instead of dashed by the Paint.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +32,13 @@
 	public static int BOTTOM = 32;
 	private static final int RIGHT = 8;
 	private static final int BASELINE = 64;
+
+	/**
+	 * Stroke styles for setStrokeStyle. SOLID is the default; DOTTED draws outlines and lines one
+	 * pixel on, one pixel off. Fills and text are never dotted.
+	 */
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
 
 	// Sprite transforms
 	static final int TRANS_NONE = 0;
@@ -63,6 +72,12 @@
 	 * Bitmaps use their own Paint, so the shape colour and style never tint images.
 	 */
 	private Paint bmpPaint = new Paint();
+	private int strokeStyle = SOLID;
+	/**
+	 * Dash for DOTTED outlines drawn by the Paint: one unit on, one off, so on a hairline at pixel
+	 * centres it gives the same pattern as dotted lines and rectangles.
+	 */
+	private final DashPathEffect dots = new DashPathEffect(new float[] { 1, 1 }, 0);
 
 	public Graphics() {}
 
@@ -70,7 +85,8 @@
 		setCanvas(new Canvas(img.image));
 	}
 
-	// A new frame starts as J2ME's paint does: no translation, clip over the whole canvas.
+	// A new frame starts as J2ME's paint does: no translation, clip over the whole canvas, solid
+	// strokes.
 	public void setCanvas(Canvas c) {
 		// On the same canvas, restoring first drops the previous frame's clip before the new save;
 		// a new canvas has nothing to restore.
@@ -82,6 +98,7 @@
 		clipX = clipY = 0;
 		clipW = c.getWidth();
 		clipH = c.getHeight();
+		strokeStyle = SOLID;
 	}
 
 	/**
@@ -128,9 +145,24 @@
 		color = (alpha & 0xff) << 24 | (color & 0xffffff);
 	}
 
+	/**
+	 * J2ME setStrokeStyle: SOLID or DOTTED, anything else is refused as J2ME refuses it. The style
+	 * lasts until it is changed or until setCanvas starts a new frame.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED)
+			throw new IllegalArgumentException("stroke style " + style);
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() { return strokeStyle; }
+
 	private Paint fill() {
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
+		// Fills are never dotted; the Paint is shared with stroke, so a dash left by an outline
+		// must be cleared here.
+		paint.setPathEffect(null);
 		return paint;
 	}
 
@@ -139,6 +171,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// Width 0 is android's hairline: one pixel wide whatever the canvas scale.
 		paint.setStrokeWidth(0);
+		paint.setPathEffect(strokeStyle == DOTTED ? dots : null);
 		return paint;
 	}
 
@@ -153,6 +186,21 @@
 	public void drawRect(int x, int y, int w, int h) {
 		if (w < 0 || h < 0)
 			return;
+		if (strokeStyle == DOTTED) {
+			// A rectangle with no width or no height is a single line of w + 1 or h + 1 pixels.
+			if (w == 0 || h == 0) {
+				drawLine(x, y, x + w, y + h);
+				return;
+			}
+			// The four sides are walked round as one path, each stopping short of the corner the
+			// next starts at, so each of the 2w + 2h border pixels is visited once. That count is
+			// even, so the dots keep their spacing round the corners and where the path closes.
+			int phase = dottedLine(x, y, x + w, y, false, 0);
+			phase = dottedLine(x + w, y, x + w, y + h, false, phase);
+			phase = dottedLine(x + w, y + h, x, y + h, false, phase);
+			dottedLine(x, y + h, x, y, false, phase);
+			return;
+		}
 		// Four one-pixel strips: drawRect(0, 0, 10, 5) covers 11 columns and 6 rows, corners
 		// filled twice.
 		fillRect(x, y, w + 1, 1);
@@ -162,6 +210,12 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		// Dotted lines of any direction are walked pixel by pixel, both ends included, starting
+		// with a lit pixel: (2, 3) to (5, 3) lights (2, 3) and (4, 3).
+		if (strokeStyle == DOTTED) {
+			dottedLine(x1, y1, x2, y2, true, 0);
+			return;
+		}
 		// Straight lines are filled as rectangles so both ends are included: (2, 3) to (5, 3)
 		// fills 4 pixels.
 		if (x1 == x2 || y1 == y2) {
@@ -175,8 +229,38 @@
 		canvas.drawPoint(x2 + tx + 0.5f, y2 + ty + 0.5f, p);
 	}
 
+	/**
+	 * Walks the pixels from (x1, y1) to (x2, y2) as Bresenham does, filling those reached at an
+	 * even phase; the end pixel is left out when last is false. Returns the phase after the walk,
+	 * so a following segment carries the pattern on.
+	 */
+	private int dottedLine(int x1, int y1, int x2, int y2, boolean last, int phase) {
+		int adx = Math.abs(x2 - x1);
+		int ady = Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1;
+		int sy = y1 < y2 ? 1 : -1;
+		int steps = Math.max(adx, ady) + (last ? 1 : 0);
+		int err = adx - ady;
+		int x = x1, y = y1;
+		for (int i = 0; i < steps; i++) {
+			if ((phase++ & 1) == 0)
+				fillRect(x, y, 1, 1);
+			int e2 = 2 * err;
+			if (e2 > -ady) {
+				err -= ady;
+				x += sx;
+			}
+			if (e2 < adx) {
+				err += adx;
+				y += sy;
+			}
+		}
+		return phase;
+	}
+
 	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		// Android takes corner radii, J2ME arc diameters, hence the halving.
+		// Android takes corner radii, J2ME arc diameters, hence the halving. When DOTTED, stroke
+		// puts the one-on, one-off dash on the Paint.
 		canvas.drawRoundRect(new RectF(x + tx + 0.5f, y + ty + 0.5f, x + tx + w + 0.5f, y + ty + h + 0.5f),
 				arcW / 2f, arcH / 2f, stroke());
 	}
@@ -188,7 +272,8 @@
 	// J2ME angles run counter-clockwise from 3 o'clock, android's clockwise.
 	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
 		// Negating both angles keeps the direction on android's y-down canvas: J2ME start 90, arc
-		// 90 becomes -90, -90, from 12 o'clock round to 9 o'clock in both.
+		// 90 becomes -90, -90, from 12 o'clock round to 9 o'clock in both. A DOTTED style is
+		// dashed by the Paint that stroke returns.
 		canvas.drawArc(new RectF(x + tx + 0.5f, y + ty + 0.5f, x + tx + w + 0.5f, y + ty + h + 0.5f),
 				-startAngle, -arcAngle, false, stroke());
 	}
